When the first request of a fetch fails for lack of network, the statement screen shows only a toast, while a failed records request shows the no-network view. Once that view is shown, a later successful fetch never hides it, so it keeps covering the list. Both failures should show the no-network view, and it should go away when data arrives again.

Every fetch on this screen is a chain: `getIncomeAndExpenditure` asks for the totals, and only its success handler calls `getRecharge` for the records. The two error handlers treat a missing network differently. The records handler compares `error.getMessage()` exactly with "请检查网络" and makes `nonetworkView` visible. The totals handler always calls `Tool.showToast(context, error.getMessage())`. Since the totals request always goes out first, an offline pull-to-refresh or initial load fails there and only shows a toast. On pull-to-refresh the list has already been cleared, so the user sees a blank list under the header and no no-network view. The records success handler also sets `nulldataView` either way but never touches `nonetworkView`. After a records request has failed offline, a later successful fetch fills the list while the no-network view stays on top of it.

I want the totals error handler to use the same exact-match branch as the records handler: show `nonetworkView` for the network message and keep the toast for every other error. The page rollback and the stopping of both indicators stay as they are. I could move the shared error handling into one helper for both requests. But the records handler is the existing pattern, and mirroring it keeps the change small and easy to read. To clear the view, I hide `nonetworkView` at the top of the records success handler. A records response is the last step of a successful chain, so it proves the connection is back whatever gesture started the fetch. Hiding it in the totals success handler as well would not help, because the records request could still fail straight after.

Example: offline, the user pulls to refresh. Today the rows are cleared, "请检查网络" appears as a toast, and the no-network view stays hidden. With the change the no-network view appears instead, and pageNo is still left at 1. Second example: a load-more fails offline in the records step, then the network returns and the user pulls to refresh. Today page 1 loads behind a no-network view that stays visible. With the change the view is hidden as the page 1 response arrives. Other errors, such as a server message, still toast in both handlers.

A test should cover both steps of the chain: the network message in either step shows the no-network view without a toast, and a later successful records response hides it. It should also check that an empty records response hides the view too, because that is still a successful reply.

@@ -161,7 +161,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Tool.showToast(context, error.getMessage());
+                // Same exact match on the network-failure message as the records request, so a
+                // fetch that fails at its first step shows the no-network view, not a toast.
+                if ("请检查网络".equals(error.getMessage())){
+                    nonetworkView.setVisibility(View.VISIBLE);
+                }else {
+                    Tool.showToast(context, error.getMessage());
+                }
                 // A failed totals request also undoes the load-more increment, because the records
                 // for that page were never requested.
                 if (pageNo > 1) {
@@ -198,6 +204,9 @@
             request = new GsonRequest<>(context, Request.Method.GET, url, RechargeEntity.class, new Response.Listener<RechargeEntity>() {
                 @Override
                 public void onResponse(RechargeEntity response) {
+                    // The chain completed, so the connection is back; a no-network view left by
+                    // an earlier failure would otherwise keep covering the list.
+                    nonetworkView.setVisibility(View.GONE);
                     // A null or empty page counts as the end of the data: nothing is appended, a
                     // no-more-data toast is shown and pageNo is left as it is.
                     if (response!=null
